The Browse button for the executable always opens its file chooser at the platform's default location, even when a path is already entered. It should open in the folder of the entered executable when that folder exists, so that correcting a path or picking a neighbouring program needs no fresh navigation.

The handler on `exeBrowseButton` creates a `FileChooser` and goes straight to `showOpenDialog(this)`. It never looks at what the user has already entered, so the starting folder is whatever the platform picks. With `/opt/reader/bin/reader` entered, the user still has to find `/opt/reader/bin` again by hand just to choose another program beside it.

The value in `executeablePathField` is normally a file, and a chooser needs a folder to start in, so passing the entered path directly would be wrong. I take the parent folder instead, except when the entered path is itself an existing folder, which happens if someone has typed only part of the path. The result also has to be checked with `isDirectory()`, because `FileChooser` rejects an initial directory that is not a valid folder, and a stale path must not stop the user from browsing. A small private helper holds this choice and keeps the handler short.

When no usable folder can be derived, the helper returns null. A null initial directory is the chooser's own default, so those cases open as they do today. I prefer that to forcing the home directory, since some platforms remember the last folder used. The text can probably be null when the model has no path yet, so null is handled explicitly. An empty string or a bare `reader` has no parent and gives null as well.

With `/opt/reader/bin/reader` entered and `/opt/reader/bin` present, the initial directory is unset under the present lines and becomes `/opt/reader/bin`; the executable itself need not exist. With `/old/tools/reader` entered and `/old/tools` gone, it is unset both before and after. Tests should pin down the existing parent, an entered folder, a missing parent, a bare file name and null. The helper depends only on its argument and the file system, so temporary folders are enough to set these up.

@@ -335,6 +335,8 @@
 			exeBrowseButton.setMaxHeight(FXConstants.PIXELS_30);
 			exeBrowseButton.setOnAction(event -> {
 				FileChooser fileChooser = new FileChooser();
+				// Start next to the currently entered executable; null keeps the platform default.
+				fileChooser.setInitialDirectory(findExecutableFolder(executeablePathField.getText()));
 				// Owned by this popup stage; a cancelled chooser returns null and leaves the field
 				// unchanged.
 				File file = fileChooser.showOpenDialog(this);
@@ -345,6 +347,23 @@
 			this.exeBrowseButton = exeBrowseButton;
 		}
 		return exeBrowseButton;
+	}
+	
+	/**
+	 * Finds the folder in which the executable chooser starts: the entered path itself when it is
+	 * an existing folder, otherwise its parent folder. Returns null when there is no such existing
+	 * folder, because the chooser does not accept an invalid initial directory.
+	 */
+	private static File findExecutableFolder(String executablePath) {
+		if (executablePath == null) {
+			return null;
+		}
+		File executable = new File(executablePath);
+		if (executable.isDirectory()) {
+			return executable;
+		}
+		File parent = executable.getParentFile();
+		return parent != null && parent.isDirectory() ? parent : null;
 	}
 	
 	private Button getImportBrowseButton() {
